When loading ends without an image, the scroll image view goes blank: the spinner and the image are both hidden. A caller that wants a fallback picture has to set it as the real image. That marks the view as loaded for good, so a later startProgress no longer shows the spinner and a retry has no visible progress.

The view should accept an optional fallback drawable resource. It is shown whenever loading stops without a real image, and it must not count as loaded, so progress can be started again. Without a fallback, behaviour stays as it is.

Today the view has two visible states, and one flag, mIsSetData, decides between them. Either overload of setImage sets it to true and nothing ever clears it. Once it is true, startProgress returns at once. stopProgress hides the spinner, stops the animation and sets the image view to VISIBLE if mIsSetData is true or GONE if not. So when a load ends without an image, stopProgress leaves both children hidden and the area shows nothing but the layout behind it.

The event popup already works around this. On failure it calls setImage with the shsp_event_refresh drawable. That puts a picture on screen, but through the same path as a real image, so mIsSetData becomes true. After that the popup cannot show the spinner again on this view. A retry calls startProgress, which returns immediately and leaves the refresh picture in place. Nothing tells the user that loading is underway.

What is missing is a third state: stopped without data, but showing something. It has to stay separate from "loaded" so that startProgress keeps working. I will add a drawable resource field, mEmptyImageRes, that stays 0 by default. A public setter, setEmptyImage(int), sets it. stopProgress shows this resource in the existing image view when no image has been set. Because mIsSetData is not touched, the next startProgress still hides the image view, shows the spinner and posts the animation start as before.

I thought about reusing setImage(int) with a flag that says "do not mark as loaded". That would change the meaning of a call existing callers already make. It would also push the choice onto every failure site instead of setting it once. Another option is a separate third child view for the fallback. The existing image view already has the right layout: MATCH_PARENT and CENTER_INSIDE, so a small icon stays at its own size and is centred. It also sits above the spinner in drawing order. A second view would only duplicate that, so the fallback shares mImageView.

A second field, mShowingEmpty, records that the view is currently stopped without data. I need it for one case: a caller that calls setEmptyImage after stopProgress has already run. Without the field, the setter could only store the value and the change would wait until the next stop. Applying it at once whenever mIsSetData is false would be wrong for a fresh view. Before any startProgress, both children are visible and the spinner sits still. Forcing the fallback in then would cover the spinner the caller may be about to start. So stopProgress sets mShowingEmpty to true when it takes the no-data branch. startProgress clears it once it passes its early return, and both setImage overloads clear it next to setting mIsSetData. setEmptyImage calls the shared helper immediately only while mShowingEmpty is true.

The helper, showEmptyImage, has two cases. With a non-zero resource, it calls setImageResource on the image view and makes it VISIBLE. With 0, it sets the image view to GONE. That is exactly what stopProgress does today in the no-data case, so a caller that never sets a fallback sees no difference. When the resource is 0 I leave the image view's drawable as it is. The view is GONE, and the only ways back to VISIBLE are setImage, which replaces the drawable, or another non-zero fallback, which replaces it too. A stale fallback drawable can never show through.

stopProgress changes from a single ternary to an if/else. With data, it sets the image view to VISIBLE as now. Without data, it marks mShowingEmpty and calls the helper. The spinner is still hidden first and the animation is still stopped last, so the order of those calls is unchanged. The comment "When no image has been set, both children end up hidden" stops being true in general once a fallback exists, so I rewrite it. I also add a short javadoc on stopProgress describing the three outcomes.

Two examples show the difference. First, a fresh view: the caller calls setEmptyImage with some drawable, then startProgress, then stopProgress. Today, without the setter, the last step leaves the progress view GONE and the image view GONE. With the new lines, the progress view is GONE and the image view is VISIBLE with the fallback. mIsSetData is still false and mShowingEmpty is true. A second startProgress then gives progress view VISIBLE and image view GONE, and the animation start is posted, where today's workaround would return early. Second, a caller that never calls setEmptyImage: mEmptyImageRes stays 0, the helper takes its GONE branch, and the result is the same two GONE children as now.

Ordering edge cases need checking. setImage after the fallback is shown replaces the drawable through setImageResource or setImageURI and sets mIsSetData. From then on the view behaves as loaded, exactly as today. setEmptyImage after a real image has loaded only stores the value: mShowingEmpty was cleared by setImage, so nothing on screen changes, and since mIsSetData is already true the fallback will never appear. setEmptyImage during loading, between startProgress and stopProgress, also only stores the value. The fallback is applied at the following stopProgress. Calling setEmptyImage(0) while the fallback is on screen hides the image view, which brings back today's blank stopped state.

The posted animation start in startProgress stays as it is. It is unrelated to the fallback, and the spinner's visibility is already handled by the lines that stay. The header comment at the top of the class describes mIsSetData and what setAdjustViewBounds does. I extend it with one sentence about the optional fallback so the class description stays complete. The mIsSetData javadoc, which says the flag decides what startProgress and stopProgress show, is still accurate, because the fallback is only consulted when that flag is false.

Existing callers keep compiling and behaving the same. startProgress, both setImage overloads, setAdjustViewBounds and setImageScaleType keep their signatures, and the popup's use of all but setImageScaleType, which it does not call, is unaffected. The popup could later switch its refresh-image call to setEmptyImage so retries show the spinner, but that belongs to the popup, not to this class. The constructor's AttributeSet stays unused. Reading the fallback from XML would need a new styleable declaration outside this class, and a setter is enough for the code that builds this view.

A test should pin several things down. A view with no fallback ends stopProgress with both children GONE. With a fallback set before stopProgress, the image view ends VISIBLE holding that resource, and a following startProgress again shows the progress view and hides the image view. Calling setEmptyImage after stopProgress shows the new resource at once. Calling it on a fresh or loading view changes no visibility. After setImage, neither stopProgress nor setEmptyImage brings back the fallback.

@@ -3,6 +3,8 @@
  * layout without a centring rule and uses CENTER_INSIDE scaling, so the image is never enlarged
  * beyond its size. mIsSetData records that an image has been set, after which startProgress no
  * longer shows the spinner. setAdjustViewBounds passes its argument through to the image view.
+ * An optional fallback drawable can be shown when loading stops without an image; it does not
+ * count as loaded, so startProgress can still show the spinner afterwards.
  */
 package com.selrilia.shared_platform.components;
 
@@ -27,6 +29,16 @@
      * stopProgress show.
      */
     private boolean mIsSetData;
+    /**
+     * Drawable resource shown in the image view when loading stops before any image has been set;
+     * 0 means none, in which case both children stay hidden.
+     */
+    private int mEmptyImageRes;
+    /**
+     * True while the view is stopped without data, i.e. after stopProgress took the no-image path
+     * and before the next startProgress or setImage call.
+     */
+    private boolean mShowingEmpty;
 
     public SHSPLoadingScrollImageView(Context context) {
         super(context);
@@ -70,6 +82,8 @@
         // Added last, so the image draws above the progress view.
         addView(mImageView);
         mIsSetData = false;
+        mEmptyImageRes = 0;
+        mShowingEmpty = false;
     }
 
     /**
@@ -78,6 +92,7 @@
      */
     public void setImage(int res) {
         mIsSetData = true;
+        mShowingEmpty = false;
 
         mImageView.setImageResource(res);
         mProgressBar.setVisibility(GONE);
@@ -87,6 +102,7 @@
 
     public void setImage(Uri uri) {
         mIsSetData = true;
+        mShowingEmpty = false;
 
         mImageView.setImageURI(uri);
         mProgressBar.setVisibility(GONE);
@@ -98,11 +114,34 @@
         mImageView.setAdjustViewBounds(b);
     }
 
+    /**
+     * Sets the drawable resource shown when loading stops before any image has been set; pass 0
+     * to show nothing. Unlike setImage, this does not mark the view as loaded. If the view is
+     * already stopped without data, the new fallback is applied at once; otherwise it takes
+     * effect at the next stopProgress.
+     */
+    public void setEmptyImage(int res) {
+        mEmptyImageRes = res;
+        if (mShowingEmpty) {
+            showEmptyImage();
+        }
+    }
+
+    private void showEmptyImage() {
+        if (mEmptyImageRes != 0) {
+            mImageView.setImageResource(mEmptyImageRes);
+            mImageView.setVisibility(VISIBLE);
+        } else {
+            mImageView.setVisibility(GONE);
+        }
+    }
+
     public void startProgress() {
         // Does nothing once an image is set.
         if (mIsSetData) {
             return;
         }
+        mShowingEmpty = false;
         mProgressBar.setVisibility(VISIBLE);
         mImageView.setVisibility(GONE);
         // The start is posted to the view's queue instead of being called directly, so it runs on
@@ -118,10 +157,20 @@
         });
     }
 
+    /**
+     * Hides the spinner and stops its animation. Shows the image if one has been set, otherwise
+     * the fallback image if one is configured, otherwise nothing.
+     */
     public void stopProgress() {
         mProgressBar.setVisibility(GONE);
-        // When no image has been set, both children end up hidden.
-        mImageView.setVisibility(mIsSetData ? VISIBLE : GONE);
+        if (mIsSetData) {
+            mImageView.setVisibility(VISIBLE);
+        } else {
+            // No image has been set: show the fallback if there is one, otherwise both children
+            // end up hidden.
+            mShowingEmpty = true;
+            showEmptyImage();
+        }
         mAnimation.stop();
     }
 
